Tracking commands that arrive with stray blanks or line breaks are silently dropped today. A server reply such as "on, 120000, 200", or one with a trailing newline, leaves the interval and distance at their old values, because the numbers are read exactly as they stand. "Reset" is only recognised when it is spelled exactly that way with nothing around it, while "on" is accepted in any case. Blanks, tabs and line breaks around the command and around each number should be ignored, and Reset should be accepted in any case, both for JSON answers and for plain parameter lists.

The tracking settings reach this class through two paths. setTrackingInfo takes either a JSON message, whose Antwort field holds the command, or the bare command text. setTrackingParams takes a plain comma-separated list. Both paths end the same way. They split on commas, require at least three parts, and then hand test[1] and test[2] straight to Integer.parseInt, each call inside its own try block whose catch does nothing.

The weakness is in that last step. Integer.parseInt does not tolerate surrounding whitespace. A part such as " 120000" or "200\n" throws a NumberFormatException, the empty catch swallows it, and the field keeps its previous value. Nothing reports that the command was rejected. A reply formatted for humans, or one built with a trailing line break, leaves tracking at whatever it was before, even though the intent of the command is plain.

The Reset branch has the same blind spot. It tests wert.equals("Reset"), so "Reset " or "Reset\r\n" does not match. The text contains no "on," either, so the method returns and tracking stays on. The matching is also inconsistent. The on check lowercases the text before calling contains, so "ON,60000,100" is honoured, but "reset" in lower case is ignored. A server that sends the reset in a different case than the on command gets different treatment for no reason the code explains.

Two concrete inputs show the difference. With the message "on, 120000, 200", the present code passes the on check and splits into "on", " 120000" and " 200". Both parseInt calls throw, so _trackingMillisconds and _trackingMetersDiff keep their old values. A fresh instance holds 0 in both, so getTrackingMilliSeconds reports 60000 and getTrackingMeters reports 50. After the fix the same message stores 120000 and 200. The message "reset\n" is ignored today. After the fix it is trimmed to "reset", equalsIgnoreCase matches, resetTrackingParams sets 180000 and 100, tracking is switched off, and DmTrackingInfo.resetTrackingStart runs, just as for an exact "Reset".

For the whole command text I trim wert once, right after the JSON unwrapping and before the Reset check. At that point wert is never null. It starts as the non-null message, and the private toString helper returns "" rather than null for a non-string Antwort. Trimming there covers both the JSON and the raw form with one line, and the Reset comparison becomes equalsIgnoreCase. The on check runs on the trimmed text as well. That changes nothing for it, because contains looks inside the string and outer blanks never affected the result.

For the numbers, the two copies of the parsing code are identical today. Fixing one and forgetting the other is the obvious way for them to drift apart, so I move the reading of parts 1 and 2 into one private method that both setTrackingInfo and setTrackingParams call once their length checks have passed. A second small static method trims one part and returns it as an Integer, or null when the trimmed text is empty or not an integer. I return null rather than a sentinel int because every int is a legal stored value. The getters clamp whatever is stored, so no number could safely mean "absent". Integer.valueOf on the trimmed text accepts exactly what parseInt accepts, including a leading sign, so nothing that parses today stops parsing.

The contract that one bad part does not spoil the other stays. Each part is looked at independently, and only a non-null result is written to its field. "on,abc,200" therefore still keeps the old interval and sets the distance to 200, as the existing comment promises. That comment moves to the Javadoc of the new helper, together with the note about blanks.

I deliberately leave alone how the command is recognised. The on check is a contains on the lowercased text and does not anchor the "on" to the first part. A stricter check, such as requiring the first part to equal "on", is tempting, but it would change which messages are accepted at all. Whatever the server sends today may rest on that looseness. Consistent with that, a blank between "on" and the comma, as in "on ,120000,200", still fails the contains test and stays ignored. Only whitespace around the whole text and around each number is forgiven.

setTrackingParams keeps its null and length guards unchanged. It still does not look at the first part, so "x, 90000, 75" now yields 90000 ms and 75 m where today it yields nothing. I add a short comment there saying that blanks around parts are ignored, as in setTrackingInfo. I leave the length guard and the split itself as they are. A blank-only list still splits into a single part and returns early, exactly as now.

Several edge cases keep their current outcome. A trailing comma, as in "on,120000,", still splits into only two parts, because split drops trailing empty strings, so the method returns before touching anything. An empty middle part, as in "on,,200", gives "" for part 1. That trims to empty and yields null, so the interval stays as it was, which is also today's result, since parseInt("") throws. Extra parts beyond the third are still ignored. String.trim removes characters up to and including the space, so tabs, carriage returns and newlines are covered. A non-breaking space is not, and such a text keeps being rejected as it is today.

Callers that pass well-formed text see no change. The application holds one shared DmAppData, and other code mainly flips the flags through their setters. None of that touches the tracking parser, and no public name or signature changes. The new methods are private. The visible differences are that padded numbers now take effect and that Reset is honoured with surrounding whitespace or in any case. Both are named in the task, and the class header and the setTrackingInfo Javadoc are updated to say so.

I also check that no comment becomes false. The class header now says that blanks around the text and its parts are ignored. The setTrackingInfo Javadoc says that Reset is accepted in any case and gives "on, 120000, 200" as an example next to the compact form. The comment about the first part not being checked and further parts being ignored stays where it is, because it is still true.

A test should cover "on, 120000, 200" and "on,120000,200\n", expecting 120000 and 200, and the JSON form {"Antwort":" on,90000,75 "}, expecting 90000 and 75. For Reset, a test should set "on,120000,200" and then send "reset", "Reset " and {"Antwort":"RESET"}, each time expecting 180000, 100 and isTrackingOn false. It should pin that "on,abc,200" keeps the earlier interval and sets 200, and that "on ,120000,200" still changes nothing. For setTrackingParams, "x, 90000 ,75" should give 90000 and 75, and "x,90000" should leave both values alone.

@@ -2,7 +2,8 @@
  * Holds the app's runtime state as plain in-memory flags for emergency, alarm, phone call, sensor,
  * BLE and tracking status, read and written through getters and setters. Tracking interval and
  * distance come from a text of the form on,milliseconds,meters, either raw or as the Antwort field
- * of a JSON message, and the getters raise them to fixed minimums. The reverse-geocoded position
+ * of a JSON message, with blanks around the text and around each part ignored, and the getters
+ * raise them to fixed minimums. The reverse-geocoded position
  * is kept in a static field, so every instance shares it, while Reset returns only a chosen set of
  * flags to their start values.
  */
@@ -99,9 +100,10 @@
 	
 	/**
 	 * Accepts either a JSON object whose Antwort field holds the command or the bare command text.
-	 * The text Reset turns tracking off and restores the 180000 ms and 100 m defaults; a text
+	 * Blanks, tabs and line breaks around the text and around each number are ignored. The text
+	 * Reset, in any case, turns tracking off and restores the 180000 ms and 100 m defaults; a text
 	 * containing on, in any case with at least three comma parts sets interval and distance, e.g.
-	 * on,120000,200 gives 120000 ms and 200 m. Anything else is ignored.
+	 * on,120000,200 or on, 120000, 200 gives 120000 ms and 200 m. Anything else is ignored.
 	 */
 	public void setTrackingInfo(String message){
 
@@ -127,7 +129,10 @@
 
 		}
 		
-		if(wert.equals("Reset")){
+		// Leading and trailing blanks, tabs and line breaks are not part of the command.
+		wert = wert.trim();
+
+		if(wert.equalsIgnoreCase("Reset")){
 			resetTrackingParams();
 			setTracking(Boolean.valueOf(false));
 			DmTrackingInfo.resetTrackingStart();
@@ -143,18 +148,7 @@
 		if(test.length <3)
 			return;
 
-		// A part that is not an integer leaves the previous value in place, and the other part is
-		// still parsed.
-		try{
-			this._trackingMillisconds = Integer.parseInt(test[1]);
-		}catch(NumberFormatException ne){
-
-		}
-		try{
-			this._trackingMetersDiff = Integer.parseInt(test[2]);
-		}catch(NumberFormatException ne){
-
-		}
+		parseTrackingValues(test);
 
 	}
 
@@ -170,20 +164,12 @@
 		if(trackingParList.length() <1)
 			return;
 		
+		// Blanks around a part are ignored, as in setTrackingInfo.
 		String[] test = trackingParList.split(",");
 		if(test.length <3)
 			return;
 
-		try{
-			this._trackingMillisconds = Integer.parseInt(test[1]);
-		}catch(NumberFormatException ne){
-
-		}
-		try{
-			this._trackingMetersDiff = Integer.parseInt(test[2]);
-		}catch(NumberFormatException ne){
-
-		}
+		parseTrackingValues(test);
 
 	}
 
@@ -195,6 +181,38 @@
 			this._trackingMillisconds = 180000; /*3 Minuten*/
 			this._trackingMetersDiff = 100;
 
+	}
+
+	/**
+	 * Reads interval and distance from parts 1 and 2 of an already split tracking text. Blanks,
+	 * tabs and line breaks around a part are ignored, so " 120000" counts as 120000. A part that
+	 * is not an integer leaves the previous value in place, and the other part is still parsed.
+	 */
+	private void parseTrackingValues(String[] parts){
+
+		Integer millis = parseTrackingNumber(parts[1]);
+		if(millis != null)
+			this._trackingMillisconds = millis.intValue();
+
+		Integer meters = parseTrackingNumber(parts[2]);
+		if(meters != null)
+			this._trackingMetersDiff = meters.intValue();
+	}
+
+	/**
+	 * Returns the trimmed part as a number, or null when it is empty or not an integer.
+	 */
+	private static Integer parseTrackingNumber(String part){
+
+		String trimmed = part.trim();
+		if(trimmed.length() <1)
+			return null;
+
+		try{
+			return Integer.valueOf(trimmed);
+		}catch(NumberFormatException ne){
+			return null;
+		}
 	}
 
 	/**
